The details table gives every chosen field a row, even when the directory has no value for it. An entry with sparse data therefore becomes a column of labels beside empty cells, and the few useful values are hard to spot.

Let users choose, through an `emptyDetails` preference property, what happens to such fields. `hide` should leave their rows out. `list` should leave them out too, but name the fields in one short line under the table. Without the property, or with any other value, the page must stay as it is today.

The details part of the page is a plain loop over the chosen fields. For each one it appends a row with the field name in the heading cell and the value of `getField` in the data cell. Nothing between fetching the value and writing the row asks whether there is a value at all, so the number of rows always equals the number of chosen fields.

A missing value is no accident on this path. `getField` ends by returning null when the attribute is absent, and `text` turns null into an empty string. That is a sensible way to avoid printing the word null, but it also means that the row is written with nothing in it. For a sparse entry most of the table can be labels only.

Take the fields Phone, Pager Info, Mail Drop and Building, with 555-0100 for the phone, 002 for the building and null for the other two. Today this gives four rows, and the second is `<tr><th>Pager Info</th><td></td></tr>`. With `hide` I want two rows, Phone and Building. With `list` I want the same two rows followed by `<p class="empty">No value: Pager Info, Mail Drop</p>`.

I want both modes because they answer different needs. Someone who only wants a compact card is happy with `hide`. Someone who wonders whether Pager Info was asked for and came back empty, or was never chosen, needs the names, and one line costs far less room than a row each. I word the line as "No value" and not as "not in the directory", because a lookup may simply not have fetched an attribute.

The choice belongs in a property and not in a constructor argument or a second `getHTML` signature. The field list is already a user preference, read through `BluePagesPlugin.getDefault().getProperty`, and this setting is its natural companion. Both the detail pane and the org chart create their formatter with the no-argument constructor and call `getHTML` with one record, so a property reaches both without touching either. An argument would leave the feature unused until each of them learned to pass it.

The default has to be the present page. A missing property presumably comes back as null, as it does for the field list, so `getEmptyDetails` maps null to an empty string, which matches neither mode. An unknown word also matches neither, so a typo leaves the empty rows in place and loses no information. I trim the value and compare with `equalsIgnoreCase`, which avoids the locale trouble that lowercasing "HIDE" or "LIST" would bring under a Turkish locale.

Next is what counts as empty. Null alone is too narrow, because a directory attribute can be an empty string or only spaces, and either looks just as blank on the page. Addresses need extra care: the comment in `text` says that `getBusinessAddress()` already puts `</br>` between its lines. An address whose parts are all missing may therefore still arrive as a run of breaks. `isBlank` strips those breaks before it trims, so a value of `</br></br>` is treated as empty, while one with a single real line between breaks stays. I test the raw value and not the escaped one, since after escaping the break has a different spelling.

I do not try to judge placeholder content. If a getter answers with a dash or a slash for missing parts, that row stays, because guessing which punctuation means "nothing" could hide something real. The same goes for a plain "N" or "0", which is an answer and must be shown.

There are two corner cases in the field list itself. If every chosen field is blank, the table comes out with no rows, which is also what an empty field list produces today, and `list` then names all the fields below it. If the preference holds two colons in a row, the split yields a field with an empty name. That field probably has no value either, so in `list` mode it would leave a stray comma. I therefore only collect names that are not blank themselves. With the property unset such a field still gets its row, as now.

I move the loop out of `getHTML` into `getDetailsHTML`, which takes the data, the fields and the mode. The extra branch and the second buffer would otherwise crowd the method that lays out the page, and a static package-level method that receives the mode can be tested without a running plugin. Table, rows and the line beneath are built there, and `getHTML` only closes the surrounding elements. Names in the new line go through `text` just like the row headings, so every field name and value in the details part is still escaped.

Some comments have to follow. The opening description and the class Javadoc should mention the property with its two values, and the remark in `getField` that a missing attribute simply shows as empty is no longer the whole story. The style sheets need no change for this to work; the `empty` class is only a hook for muting the line later. A control for the setting on the preference page would be a separate step, and whether one is wanted still has to be checked.

A test should call `getDetailsHTML` with the four-field example and pin down three results: four rows for an empty or unknown mode, two rows and no paragraph for `hide`, and two rows plus the exact line for `list`. It should also cover a spaces-only value, a value made only of breaks, an upper-case mode, and a case where all fields have values, in which `list` must add no paragraph. The most important check is the default one, because it guards the page that everybody sees who never sets the property.

@@ -2,7 +2,9 @@
  * Builds the whole HTML page for one directory entry. The page starts with style sheet links. It
  * then shows either a not-found note with the person's name, or a card of photo, name and job
  * followed by a details table. The detail field list comes from getDetailFields and each row's
- * value from getField. Every value passes through text for escaping before it is appended.
+ * value from getField. A field without a value gets an empty row, no row, or a mention in one line
+ * under the table, depending on the "emptyDetails" property. Every value passes through text for
+ * escaping before it is appended.
  */
 package com.ibm.collaboration.realtime.directory.bluepages.gui;
 
@@ -20,9 +22,15 @@
 /**
  * Formats one directory entry as the HTML card shown in the detail pane and the org chart: photo,
  * name and job, then the detail fields chosen in the preferences ("detailFields", else
- * DEFAULT_DETAILS).
+ * DEFAULT_DETAILS). The "emptyDetails" preference decides what happens to fields the entry has no
+ * value for: "hide" leaves their rows out, "list" also names them in one line under the table, and
+ * anything else keeps the empty rows.
  */
 public class HTML {
+
+	// values of the "emptyDetails" property, in upper or lower case
+	private static final String HIDE_EMPTY = "hide";
+	private static final String LIST_EMPTY = "list";
 
 	public String getHTML(RecordAndPerson rap) {
 		StringBuffer buf = new StringBuffer("<html><head>");
@@ -47,13 +55,8 @@
 		}
 		buf.append("<td><h2>").append(text(data.getName())).append("</h2><p>")
 				.append(text(data.getJobTitle())).append("</p></td></tr></table>");
-		buf.append("<table class=\"details\">");
-		String[] fields = getDetailFields();
-		for (int i = 0; i < fields.length; i++) {
-			buf.append("<tr><th>").append(text(fields[i])).append("</th><td>")
-					.append(text(getField(data, fields[i]))).append("</td></tr>");
-		}
-		return buf.append("</table></div></body></html>").toString();
+		buf.append(getDetailsHTML(data, getDetailFields(), getEmptyDetails()));
+		return buf.append("</div></body></html>").toString();
 	}
 
 	private static String[] getDetailFields() {
@@ -64,6 +67,41 @@
 		if (fields == null)
 			return BluePagesPlugin.getDefault().DEFAULT_DETAILS;
 		return fields.length() == 0 ? new String[0] : Pattern.compile(":").split(fields);
+	}
+
+	private static String getEmptyDetails() {
+		// A missing property gives an empty string, which is neither "hide" nor "list".
+		String mode = BluePagesPlugin.getDefault().getProperty("emptyDetails");
+		return mode == null ? "" : mode.trim();
+	}
+
+	/**
+	 * The details table with one row per field, in the given order. When emptyDetails is "hide" or
+	 * "list", fields without a value get no row; "list" names them in a line after the table.
+	 */
+	static String getDetailsHTML(BluepagesData data, String[] fields, String emptyDetails) {
+		boolean list = LIST_EMPTY.equalsIgnoreCase(emptyDetails);
+		boolean hide = list || HIDE_EMPTY.equalsIgnoreCase(emptyDetails);
+		StringBuffer buf = new StringBuffer("<table class=\"details\">");
+		StringBuffer empty = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			String value = getField(data, fields[i]);
+			if (hide && isBlank(value)) {
+				// two colons in a row in "detailFields" give a field without a name
+				if (!isBlank(fields[i])) {
+					if (empty.length() > 0)
+						empty.append(", ");
+					empty.append(text(fields[i]));
+				}
+				continue;
+			}
+			buf.append("<tr><th>").append(text(fields[i])).append("</th><td>")
+					.append(text(value)).append("</td></tr>");
+		}
+		buf.append("</table>");
+		if (list && empty.length() > 0)
+			buf.append("<p class=\"empty\">No value: ").append(empty.toString()).append("</p>");
+		return buf.toString();
 	}
 
 	private static String getPhotoURL(BluepagesData data) {
@@ -99,12 +137,20 @@
 		if (field.equals("Notes mail")) return data.getNotesID(false);
 		// Five display names map to differently named attributes, and any other field is looked up
 		// by its lowercase name, so Building asks for building. A missing attribute gives null,
-		// which text shows as empty.
+		// which text shows as empty unless the "emptyDetails" property leaves the row out.
 		String attr = field.equals("Tieline") ? "tieline" : field.equals("Mail Drop") ? "physicaldeliveryofficename"
 				: field.equals("Mobile Phone") ? "mobile" : field.equals("Shift") ? "shift"
 				: field.equals("Directory") ? "directoryalias" : field.toLowerCase();
 		Object value = data.getAttribute(attr);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Whether a value would show as an empty cell: null, only white space or only line breaks.
+	 */
+	private static boolean isBlank(String s) {
+		// an address without any parts may still hold the "</br>" between them
+		return s == null || s.replaceAll("</br>", "").trim().length() == 0;
 	}
 
 	private static String text(String s) {
